The preloading layout manager always lays out a fixed extra band equal to the shorter side of the display, measured once when it is set up. That size ignores both the list's scroll direction and the list's real size. A horizontal pager in landscape pre-lays less than one page. A short list inside a dialog pre-lays far more than it shows. Preloading should cover about one viewport of the list itself along its scroll axis. It should follow rotation, resizing and orientation changes. Lists built with preloading disabled should still lay out only visible rows.

Today the class stores a single integer, mExtraLayoutSpace. The constructor sets it either to zero or, through expandExtraLayoutSpace, to Math.min(point.x, point.y) taken from DeviceUtility.getDisplaySize(). getExtraLayoutSpace simply returns that number. The comment on expandExtraLayoutSpace admits that the value is fixed at the moment of the call. The number also has nothing to do with the list it serves. It is the same whether the layout scrolls vertically or horizontally, and the same whether the RecyclerView fills the screen or sits in a small modal.

The mismatch is clearest for the horizontal viewer, which builds this manager with LinearLayoutManager.HORIZONTAL. On a 1080x2400 display the stored value is 1080. In portrait that matches one page width, but in landscape a full-width page is 2400 pixels wide. Only 1080 pixels beyond the visible page get laid out, so the neighbouring page is never fully prepared before the user swipes. The opposite happens for the short vertical lists used in dialogs and modal views. There 1080 extra pixels can be several times the visible height, which means binding and inflating rows the user cannot reach without scrolling a long way.

What the pre-layout should track is the extent of the RecyclerView itself along its scroll axis. LinearLayoutManager already has everything needed. getOrientation() gives the axis, and getWidth()/getHeight() with the padding getters give the usable viewport. So I want getExtraLayoutSpace to work this value out on each call instead of returning a cached number. The stored state becomes a boolean, mPreLoadEnabled, that only says whether preloading is on. That also removes the staleness: rotation, multi-window resizing and a later setOrientation call are all seen on the next layout pass, because nothing is cached.

I considered keeping the display-based value and just picking point.x or point.y according to orientation. That fixes the landscape pager but not the dialog case, and it still freezes the value at construction. I also considered recomputing the display size on every call. But getExtraLayoutSpace runs on every fill during scrolling, and querying the display there is wasteful when the layout manager already knows its own size at no cost.

The display size is still useful as a fallback. A RecyclerView with wrap_content can be laid out during its own measure pass, and getWidth()/getHeight() can be zero then. Padding larger than the view can also make the usable extent negative. In either case I return the shorter display side, exactly as today. That keeps the old behaviour as the safety net, and a list never gets zero preloading just because it has not been measured yet. This lookup only happens in that rare case, so I put it in a small helper, getDisplayShortSide, and call it lazily. The Point and DeviceUtility imports stay in use, so the import block does not change.

The public surface stays compatible. All four constructors keep their signatures. The enable flag still means what it did: false lays out only visible rows, because getExtraLayoutSpace returns 0 while mPreLoadEnabled is false. expandExtraLayoutSpace stays public and final. It now just switches preloading on, which is what the list fragment needs when it builds the manager with false and enables preloading afterwards. The else branch in the constructor now clears the flag instead of zeroing the integer. Its comment, the javadoc on the field and the comment inside expandExtraLayoutSpace have to be rewritten, since they describe a fixed pixel value that no longer exists. The class javadoc gets one more sentence saying the band equals the list's own viewport. I also drop the stray semicolon after the overridden method while I rewrite it.

Two worked examples on a 1080x2400 display. First, the horizontal viewer in landscape with a full-width RecyclerView and no padding. Today it gets 1080 extra pixels. With the new lines, getOrientation() is HORIZONTAL, so the extent is getWidth() minus left and right padding, which is 2400, and a whole neighbouring page is prepared. Second, a vertical list in a dialog that is 600 pixels tall with 16 pixels of top and bottom padding. Today it gets 1080. Afterwards it gets 600 − 16 − 16 = 568. A vertical full-screen list in portrait gets its own height instead of 1080. That is somewhat more preloading than before, and it is the intended "one viewport ahead" rule.

Callers notice one thing: the amount of pre-layout changes from a display-derived constant to the list's own extent. No caller reads the value directly. They only pass the manager to a RecyclerView, and those lines compile and behave as before apart from the intended sizing. Lists built with false and never expanded still get 0.

A test should attach the manager to a RecyclerView of known size and padding and check the result in each case. Horizontal orientation should give the width minus horizontal padding. Vertical should give the height minus vertical padding. A disabled manager should return 0 whatever its size. A manager with enable false followed by expandExtraLayoutSpace should behave like an enabled one. An unmeasured view, or one whose padding exceeds its size, should fall back to the shorter display side. It is also worth checking that changing orientation after construction switches the axis used on the next call.

@@ -10,13 +10,14 @@
 
 /**
  * 表示領域外もレイアウトを行う LinearLayoutManager.
+ * The extra band equals the list's own viewport along its scroll axis, resolved on each layout pass.
  */
 public class PreLoadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Extra pixels laid out beyond the visible area. A value of 0 lays out only visible rows.
+     * Whether rows beyond the visible area are laid out. When false, only visible rows are laid out.
      */
-    private int mExtraLayoutSpace = 0;
+    private boolean mPreLoadEnabled = false;
 
     /**
      * コンストラクタ
@@ -62,8 +63,8 @@
             // 表示領域を画面サイズに合わせて最大化
             expandExtraLayoutSpace();
         } else {
-            // 読み出しを行わない場合は0で設定
-            mExtraLayoutSpace = 0;
+            // 読み出しを行わない場合は無効化
+            mPreLoadEnabled = false;
         }
     }
 
@@ -71,12 +72,9 @@
      * 表示領域外の初期読み出しを有効化.
      */
     public final void expandExtraLayoutSpace() {
-        // Uses the shorter display side, so 1080x2400 gives 1080 px. The value is fixed when this
-        // is called and is not recomputed after rotation.
-        Point point = DeviceUtility.getDisplaySize();
-
-        // 表示領域を画面サイズに合わせて最大化
-        mExtraLayoutSpace = Math.min(point.x, point.y);
+        // The amount is resolved on every layout pass from the RecyclerView's own extent along
+        // its scroll axis, so it follows rotation, resizing and orientation changes.
+        mPreLoadEnabled = true;
     }
 
     /**
@@ -84,6 +82,37 @@
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        return mExtraLayoutSpace;
-    };
+        if (!mPreLoadEnabled) {
+            return 0;
+        }
+
+        int extent = getLayoutExtent();
+        if (extent > 0) {
+            // 表示領域1画面分を追加でレイアウト
+            return extent;
+        }
+
+        // 未計測の場合は画面の短辺を使用
+        return getDisplayShortSide();
+    }
+
+    /**
+     * スクロール方向の表示領域サイズを取得.
+     * @return padding を除いた表示領域サイズ（未計測の場合は0以下）
+     */
+    private int getLayoutExtent() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 画面の短辺サイズを取得.
+     * @return 画面の短辺（1080x2400 の場合は 1080）
+     */
+    private int getDisplayShortSide() {
+        Point point = DeviceUtility.getDisplaySize();
+        return Math.min(point.x, point.y);
+    }
 }
